The Dagger module for the single paid service screen is harder to read and maintain than its small job justifies. The reducer holder's full generic type is written out both where it is provided and where the presenter asks for it, and the two copies must agree for injection to work. The processor bindings are very long single lines that repeat their outer class names, and the provider functions wrap one constructor call in a block. Tidy this up so that each type is stated once and briefly. Function names, parameters, the resolved types and the objects built must stay the same.

This module does very little at run time: two abstract functions bind processors to MviProcessor types, one provider builds a SinglePaidServiceReducerHolder, and another builds a SinglePaidServicePresenter. The difficulty is in reading it. Dagger matches a request to a binding by the complete type, including type arguments, so those arguments are the part a maintainer has to check most carefully. At present they are the hardest part to see, because they are repeated or sit at the far end of very long lines.

The clearest duplication is MviReducerHolder<SinglePaidServiceResult, SinglePaidServiceViewState>. It is the return type of provideReducerHolder and, word for word, the type of the reducerHolder parameter of provideSinglePaidServicePresenter. These two places form a contract: the provider supplies the key that the presenter's provider requests. Nothing in the source says so. If someone changes a type argument in only one of them, each signature is still legal Kotlin by itself, and the disagreement is only found when Dagger validates the graph, as a missing binding some distance from the actual mistake.

I want that type written once, in a private typealias at the top of the file, and used in both signatures. A typealias suits this better than a new interface or subclass, because it does not create a new type. The compiler expands it, so Dagger still works with MviReducerHolder and the same two arguments. A dedicated subtype would change the binding key, and any other consumer that requests the generic type would then stop resolving. Keeping the alias private also avoids offering the rest of the program a second name for something it already knows by its generic form.

Another possibility is to have provideReducerHolder return the concrete SinglePaidServiceReducerHolder and let the presenter's provider ask for that. It would be shorter still, but it alters what the graph offers, and it ties the presenter's provider to an implementation where it now depends on the MVI abstraction. This work should leave the graph as it is, so I reject that option.

The two processor bindings need a different remedy. Their type arguments are different pairs, so a shared alias would hide exactly the information that distinguishes them. What is redundant is the qualification: SinglePaidServiceAction and SinglePaidServiceResult appear in front of nested names that already end in Action and Result. Importing the four nested types directly lets bindLoadPackageSelectionProcessor read as MviProcessor<LoadPackageSelectionAction, LoadPackageSelectionResult>, and the convert binding follow the same shape. I also put the parameter and the return type on separate lines, so the pair can be checked at a glance. An import only shortens the spelling, so both bindings keep their keys.

The imports need a little care. Once the bindings use the nested names, the outer SinglePaidServiceAction import has no remaining purpose in this module, so it goes. The outer SinglePaidServiceResult import has to stay, because the reducer holder type takes the whole result type as its first argument, not one of its nested cases. Mixing those two up would be the easiest mistake to make here, and it would produce a different holder type.

Both provider functions consist of a single return of a constructor call inside a block. I turn them into expression bodies, which removes one level of nesting and puts the constructed class next to the declared return type. The declared return types must remain explicit. If provideSinglePaidServicePresenter were left to infer its type, it would return SinglePaidServicePresenter instead of ViewModel, and the binding would change with it. The same applies to provideReducerHolder, which would otherwise expose its concrete class.

Two calls show that behaviour is preserved. Calling provideReducerHolder() today returns a new SinglePaidServiceReducerHolder built from a LoadPackageSelectionReducer followed by a ConvertAdPackageReducer; afterwards it returns the same class, built from the same two reducers in the same order. Calling provideSinglePaidServicePresenter with a facade, a processor holder, a reducer holder and two mappers returns a new presenter whose first argument is SinglePaidServiceViewState.idle(), both before and after. The initial state is still obtained on every call, not stored, so the comment saying that each call builds a new presenter remains true.

Compatibility depends on the signatures. The generated Dagger factory calls provideSinglePaidServicePresenter on the module's Companion with five arguments in the order facade, processor holder, reducer holder, action mapper, router mapper. The parameter names, their order and their expanded types are all kept, so that call still compiles and receives the same object. SinglePaidServiceComponent refers only to the module class, whose name and annotations do not change. The comments beside the bindings and providers also stay correct, since the type arguments still have to match and the reducers keep their load-then-convert order.

The most useful check is a full build with annotation processing, because Dagger validates every key there, and a wrong import or a wrongly expanded alias would show up as an unresolved or mismatched binding. If a unit test is wanted as well, it should call provideReducerHolder twice and assert that each result is a SinglePaidServiceReducerHolder and that the two are distinct instances. That would pin down both the concrete class and the lack of caching. A test of the alias itself would add nothing, since it does not exist at run time.

@@ -13,9 +13,12 @@
 import com.app.ralbetec.base.arch.mvi.MviReducerHolder
 import com.app.ralbetec.base.di.annotation.ViewModelKey
 import com.app.ralbetec.base.schedulers.SchedulersFacade
-import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceAction
+import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceAction.ConvertAdPackageAction
+import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceAction.LoadPackageSelectionAction
 import com.app.ralbetec.paidservice.single.presentation.SinglePaidServicePresenter
 import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceResult
+import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceResult.ConvertAdPackageResult
+import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceResult.LoadPackageSelectionResult
 import com.app.ralbetec.paidservice.single.presentation.SinglePaidServiceViewState
 import com.app.ralbetec.paidservice.single.presentation.holder.SinglePaidServiceProcessorHolder
 import com.app.ralbetec.paidservice.single.presentation.holder.SinglePaidServiceReducerHolder
@@ -34,6 +37,14 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * The reducer holder type that provideReducerHolder supplies and the presenter's provider requests.
+ * Both signatures use this alias so that they cannot drift apart; Dagger still sees the expanded
+ * generic type as the binding key.
+ */
+private typealias SingleServiceMviReducerHolder =
+    MviReducerHolder<SinglePaidServiceResult, SinglePaidServiceViewState>
+
 @DisableInstallInCheck
 @Module
 abstract class SinglePaidServiceModule {
@@ -50,25 +61,27 @@
      * LoadPackageSelectionProcessor.
      */
     @Binds
-    abstract fun bindLoadPackageSelectionProcessor(impl: LoadPackageSelectionProcessor): MviProcessor<SinglePaidServiceAction.LoadPackageSelectionAction, SinglePaidServiceResult.LoadPackageSelectionResult>
+    abstract fun bindLoadPackageSelectionProcessor(
+        impl: LoadPackageSelectionProcessor
+    ): MviProcessor<LoadPackageSelectionAction, LoadPackageSelectionResult>
 
     /**
      * Follows the same pattern for the convert-package pair; the type arguments must match exactly
      * for a request to resolve here.
      */
     @Binds
-    abstract fun bindConvertAdPackageProcessor(impl: ConvertAdPackageProcessor): MviProcessor<SinglePaidServiceAction.ConvertAdPackageAction, SinglePaidServiceResult.ConvertAdPackageResult>
+    abstract fun bindConvertAdPackageProcessor(
+        impl: ConvertAdPackageProcessor
+    ): MviProcessor<ConvertAdPackageAction, ConvertAdPackageResult>
 
     companion object {
         // The reducers are constructed directly and passed in load-then-convert order, which must
         // match the parameters of SinglePaidServiceReducerHolder's constructor.
         @Provides
-        fun provideReducerHolder(): MviReducerHolder<SinglePaidServiceResult, SinglePaidServiceViewState> {
-            return SinglePaidServiceReducerHolder(
-                LoadPackageSelectionReducer(),
-                ConvertAdPackageReducer()
-            )
-        }
+        fun provideReducerHolder(): SingleServiceMviReducerHolder = SinglePaidServiceReducerHolder(
+            LoadPackageSelectionReducer(),
+            ConvertAdPackageReducer()
+        )
 
         // Unscoped like the other providers, so each call builds a new presenter; the processor
         // holder and mappers are resolved elsewhere in the graph.
@@ -78,18 +91,16 @@
         fun provideSinglePaidServicePresenter(
             schedulersFacade: SchedulersFacade,
             processorHolder: SinglePaidServiceProcessorHolder,
-            reducerHolder: MviReducerHolder<SinglePaidServiceResult, SinglePaidServiceViewState>,
+            reducerHolder: SingleServiceMviReducerHolder,
             actionMapper: SinglePaidServiceActionMapper,
             routerMapper: SinglePaidServiceRouterMapper
-        ): ViewModel {
-            return SinglePaidServicePresenter(
-                SinglePaidServiceViewState.idle(),
-                schedulersFacade,
-                processorHolder,
-                reducerHolder,
-                actionMapper,
-                routerMapper
-            )
-        }
+        ): ViewModel = SinglePaidServicePresenter(
+            SinglePaidServiceViewState.idle(),
+            schedulersFacade,
+            processorHolder,
+            reducerHolder,
+            actionMapper,
+            routerMapper
+        )
     }
 }
